The floating window's touch handling breaks down when a gesture does not end in a plain tap or a normal drag release. After a long press hides the window, the same gesture carries on. Moving the finger further drags the hidden window and can start a fling. Lifting it delivers a click to the hidden view. A cancelled gesture leaves the window stranded mid-drag, still flagged as moving, with the velocity tracker never released. A long press should finish its gesture. A cancelled gesture should put the window back where the touch started and leave nothing behind.

Today the listener knows three ways a gesture can go. It can be a tap, where the release comes with no drag and returns false so the click listener runs. It can be a drag followed by a release, which either snaps back or queues message 3 on refreshHandler. Or a move event inside the threshold can arrive more than 1200 ms after ACTION_DOWN. Then the table is set to GONE, tableShow becomes false and that single move event is consumed. Nothing marks the gesture as finished at that point. The only state the rest of onTouch checks is dragging, and that is still false.

The first consequence shows up when the finger keeps moving after the window has been hidden. Take a press held inside the threshold until a move event at 1300 ms hides the table. If the finger then travels past floatingMoveDistance, the next ACTION_MOVE takes the drag branch. It rewrites tableLayoutParams.x and y, calls updateViewLayout on a layout that is GONE, and sets dragging to true. The following ACTION_UP sees dragging, and unless the release lands back near the start it computes velocities and sends message 3. So a fling is started for a window the user just asked to hide. If the finger instead stays inside the threshold, every later move event re-runs the hide and consumes again. The ACTION_UP then finds dragging false and returns false. The view gets the release and, since it saw the ACTION_DOWN, it most likely performs its click on something that is no longer on screen.

The second gap is ACTION_CANCEL. It falls into the default branch, so the switch does nothing and the method returns dragging. Say the window was at x 100, y 200 at ACTION_DOWN and has been dragged to x 400 when the system cancels the gesture. The window stays at 400. screenAdShowing stays true because the move branch set it. dragging stays true until the next ACTION_DOWN. The velocity tracker keeps its samples and is never recycled. Because the listener returns true for that cancel, the view's own touch handling never sees it. Its pressed state is probably left set.

The fix I want rests on one extra piece of state, a longPressed flag. It is set in the long-press branch and cleared on ACTION_DOWN. It is also cleared when the gesture ends by release or cancel. I considered reusing dragging with some special meaning, but dragging already decides the return value at the bottom of onTouch and which branch ACTION_UP takes. Overloading it would change the tap and snap-back paths. A separate flag touches only the paths that need it. The constructor initialises it next to dragging so the fields read the same way.

With the flag set, ACTION_MOVE returns true before the menu check. The rest of the gesture is then neither a drag nor a repeated long press. The check comes first on purpose. Whether the menu is open does not matter once the window is hidden, and a hide that has happened must not be followed by a drag in either case. The hide itself stays exactly as it is. The table goes GONE, tableShow becomes false, dragging stays false and that move event is consumed. I only set the flag there and reword the comment above it, which today says just the event is consumed.

ACTION_UP likewise checks the flag before the menu check. It clears the flag, releases the tracker and returns true so no click is performed. Consuming the release means the view's own onTouchEvent does not see it. The view did see the ACTION_DOWN, so it would otherwise keep its pressed state. I therefore call setPressed(false) on the view before returning. That is a plain View method, and it keeps the view from looking pressed when the table is shown again. A pending long-click callback inside the view itself is not something this listener manages today, and I leave that alone.

For ACTION_CANCEL I add a case of its own. There is no release point to fling from, so I do not try to imitate the ACTION_UP logic. The snap-back path already has the right move: put tableLayoutParams back to downWindowPosition and call updateViewLayout. The cancel case does the same, but only when dragging is set and the window was not hidden by a long press. An undragged window has not moved, and a hidden one should not be laid out again. After that it clears screenAdShowing, dragging and longPressed, and releases the tracker. It returns false so the view also receives the cancel and clears whatever touch state it holds. Returning dragging at the bottom, as the default branch effectively does today, would hide the cancel from the view.

Releasing the tracker now happens in three places: the fling path, the release after a long press, and the cancel. The fling path already does clear, recycle, then null. I move those three steps into a small private helper that skips them when the tracker is already null, and use it everywhere. On the fling path this behaves exactly as before. The null check does not matter for cancel, since the top of onTouch obtains a tracker before any case runs. The next call to onTouch obtains a fresh tracker at the top, as it does today after a fling. The tap and snap-back paths keep reusing the tracker into the next gesture as before. I do not widen the change there, since their behaviour is not part of this problem. The field comment says the tracker is recycled after a fling and obtained again on the next touch. That becomes incomplete, so I list the long-press release and the cancel as well.

The class comment at the top describes drag, long press and release, and never mentions what happens after a hide or on cancel. I add two sentences for those cases, so that a reader of the header knows the hidden window is neither dragged nor clicked and a cancelled drag returns to its start.

Replaying the first example under the new code: the move at 1300 ms hides the table and sets longPressed. The later move past the threshold returns true with tableLayoutParams untouched and dragging still false. The ACTION_UP returns true with the view unpressed, the tracker is released, and no message 3 is sent. In the cancel example, with the window dragged from x 100, y 200 to x 400, the cancel puts tableLayoutParams back to 100 and 200 and updates the layout. dragging and screenAdShowing become false, and onTouch returns false.

Nothing changes for the ordinary gestures. A tap still returns false on release. A drag that ends near its start still snaps back. A drag that ends far away still fills floatingMovePosition with the same minimum of screenWidth / 30 per axis and sends message 3 with the release point in arg1 and arg2. ACTION_DOWN still removes messages 1 and 3 and records the same positions. Only the new reset of longPressed is added there.

A test can drive the listener with events built by MotionEvent.obtain against a CoreService whose fields are set up for it. It should check four sequences. First, a long press followed by a move past the threshold leaves tableLayoutParams unchanged and sends no message 3. Second, the release after a long press returns true and triggers no click. Third, a drag followed by ACTION_CANCEL leaves tableLayoutParams at the ACTION_DOWN values and returns false. Fourth, a fresh ACTION_DOWN after a long press clears the flag, so a normal drag works again.

@@ -5,6 +5,9 @@
  * including tableLayoutParams, tableLayout, floatingMovePosition, screenAdShowing and tableShow.
  * Moves and releases are ignored while GlobalConfig.isFolatingMenuShow is true. onTouch returns
  * whether a drag happened, so a plain tap is not consumed.
+ * Once a long press has hidden the window, the rest of that gesture is consumed and ignored, so
+ * the hidden window is neither dragged nor clicked. A cancelled drag puts the window back where it
+ * was at ACTION_DOWN and releases the velocity tracker.
  */
 package com.example.servicejar;
 
@@ -33,7 +36,13 @@
 	 */
 	private boolean dragging;
 	/**
-	 * Obtained on the first event, recycled after a fling and obtained again on the next touch.
+	 * Set when a long press hides the window, and reset on ACTION_DOWN and when the gesture ends.
+	 * While it is set, the remaining moves and the release of that gesture are consumed.
+	 */
+	private boolean longPressed;
+	/**
+	 * Obtained on the first event, recycled after a fling, after the release that ends a long press
+	 * or on a cancelled gesture, and obtained again on the next touch.
 	 */
 	private VelocityTracker velocityTracker;
 
@@ -43,6 +52,7 @@
 		downWindowPosition = new int[2];
 		downTime = 0L;
 		dragging = false;
+		longPressed = false;
 	}
 
 	@Override
@@ -56,6 +66,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			coreService.screenAdShowing = false;
 			dragging = false;
+			longPressed = false;
 			// Removes pending refreshHandler messages 1 and 3, so a fling queued by an earlier
 			// release does not keep running under the finger.
 			coreService.refreshHandler.removeMessages(1);
@@ -69,6 +80,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (longPressed) {
+				// The window is already hidden by a long press; the rest of the gesture is
+				// neither a drag nor a second long press.
+				return true;
+			}
 			if (!GlobalConfig.isFolatingMenuShow) {// 菜单未展开
 				coreService.screenAdShowing = true;
 				if (Math.abs(event.getRawX() - downRawPosition[0]) > coreService.floatingMoveDistance
@@ -81,12 +97,14 @@
 				} else {
 					if (!dragging) {
 						// The long press is checked only when a move event arrives inside the
-						// threshold. After 1200 ms the table is hidden and the event consumed.
+						// threshold. After 1200 ms the table is hidden and the rest of the gesture
+						// is consumed.
 						if (event.getEventTime() - downTime > 1200) {
 							/** 长按人物隐藏菜单 */
 							coreService.tableLayout.setVisibility(View.GONE);
 							coreService.tableShow = false;
 							dragging = false;
+							longPressed = true;
 							return true;
 						}
 					}
@@ -96,6 +114,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (longPressed) {
+				// The release that ends a long press is consumed, so the hidden view gets no
+				// click; its pressed state from ACTION_DOWN is cleared here instead.
+				longPressed = false;
+				view.setPressed(false);
+				releaseVelocityTracker();
+				return true;
+			}
 			if (!GlobalConfig.isFolatingMenuShow) {
 				// A tap with no drag returns false, so the view's click listener still runs.
 				if (!dragging) {
@@ -119,9 +145,7 @@
 					velocityTracker.computeCurrentVelocity(30, ViewConfiguration.getMaximumFlingVelocity());
 					coreService.floatingMovePosition[0] = (int) Math.abs(velocityTracker.getXVelocity());
 					coreService.floatingMovePosition[1] = (int) Math.abs(velocityTracker.getYVelocity());
-					velocityTracker.clear();
-					velocityTracker.recycle();
-					velocityTracker = null;
+					releaseVelocityTracker();
 					if (event.getRawX() < downRawPosition[0]) {// 向左移动
 						// Each axis gets at least screenWidth / 30, for example 24 on a 720 px
 						// wide screen; the vertical minimum also uses the width.
@@ -159,6 +183,23 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away before a release, so there is no release point to fling
+			// from. A window moved by the drag goes back to where it was at ACTION_DOWN, unless a
+			// long press has already hidden it.
+			if (dragging && !longPressed) {
+				coreService.tableLayoutParams.x = downWindowPosition[0];
+				coreService.tableLayoutParams.y = downWindowPosition[1];
+				coreService.windowManager.updateViewLayout(coreService.tableLayout, coreService.tableLayoutParams);
+			}
+			coreService.screenAdShowing = false;
+			dragging = false;
+			longPressed = false;
+			releaseVelocityTracker();
+			// Not consumed, so the view also sees the cancel and clears its own touch state.
+			return false;
+		}
+
 		default:
 			break;
 
@@ -167,4 +208,13 @@
 		return dragging;
 	}
 
+	/** 释放VelocityTracker */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
